The installer estimates the room its bundled Java VM needs by adding up the files under the running VM's home folder, and that count is unreliable. Links inside the folder are followed. A link that points back up the tree makes the count run through the same folders again and again, and a link to a file elsewhere adds bytes that are not part of the VM. A file reached through several hard links is counted each time. A folder that can't be read adds the size of its own entry. The estimate should count each real file of the VM once, and nothing else.

Today vmSize returns zero when bundledJREInstall is 4. Otherwise it caches, in bundledVmSize, the result of sizeOf on the folder named by the java.home property. sizeOf is a short recursion. It calls listFiles on the file it is given. A null result is taken to mean a plain file and its length is returned. Otherwise the sizes of the entries are summed. The shortcut is the weakness: java.io.File knows nothing of links, so the walk treats a link exactly like whatever the link points to.

The first consequence is loops. If the VM folder has a link to a folder that contains it, listFiles on that link lists the containing folder again. The recursion then goes down the same tree with an ever longer path. It probably stops only when the system refuses to resolve the path, after counting the same files dozens of times, and a deep enough tree can exhaust the stack before that. The second consequence is foreign bytes. A link that leads out of the VM folder, to a shared library or a system certificate store for example, pulls in files the installed VM will not contain. Both inflate the figure the installer uses as the VM's installed size.

Two smaller errors come from the same null test. listFiles also returns null for a folder that exists but can't be read. sizeOf then returns file.length() for that folder, a figure the platform leaves unspecified for directories and that has nothing to do with the files inside. Hard links are the other: the same file reached under two names is added twice.

The cause is that sizeOf works from names rather than from file identities. The standard library already has a walker that sees links for what they are. Files.walkFileTree, without FOLLOW_LINKS, reports a link as a link, hands each entry its BasicFileAttributes, and reports unreadable entries through visitFileFailed and postVisitDirectory instead of hiding them behind a null. I would rather use it than patch the File recursion with a set of canonical paths. The canonical-path approach would still follow links out of the tree and still mistake unreadable folders for files. It would also call getCanonicalPath on every entry, which costs as much as the walk.

The rule I want is this: only regular files count, each counted once, and links inside the tree count for nothing. With links not followed, a link to a folder is never descended, so loops disappear. A link to a file outside the tree adds nothing. A link to a file inside the tree adds nothing because the target is counted under its own name. For hard links, BasicFileAttributes.fileKey identifies the underlying file where the platform supports it. A set of keys already counted lets a second name of the same file add nothing. Where fileKey is null, as it may be on Windows, the file is simply counted. That keeps today's behaviour on such systems rather than guessing.

The start of the walk needs care. Without FOLLOW_LINKS, walkFileTree treats a starting path that is itself a link as a link and never enters it. Pointing java.home at a folder through a link is common enough that this would turn a real VM into zero bytes. So the starting path is first resolved with toRealPath, which follows links. If that fails, for instance because the path does not exist, the walk starts from the path as given. walkFileTree then reports the missing start through visitFileFailed and the result is zero, the same as file.length() returns today for a missing file. A starting path that names a regular file is passed to visitFile and yields its size, so sizeOf on a single file behaves as before, including a file reached through a link, whose target was measured before too.

Errors must not end the walk. SimpleFileVisitor rethrows from visitFileFailed and from postVisitDirectory when it is given an exception, so both are overridden to continue. An unreadable folder then adds nothing, and a folder whose listing fails halfway keeps what was counted before the failure. The visitor never throws, so walkFileTree should not throw either. Its checked IOException is still caught around the call, and the sum so far is kept. A failure to measure must not stop an installer that only wants an estimate.

The counting lives in a small private static nested class extending SimpleFileVisitor. It holds the running size and the set of file keys. It is private because nothing outside needs it, and a named class keeps sizeOf short and in the style of the rest of the file. The overriding methods go without annotations, like the overrides already in the class. The type argument of the HashSet is written out rather than using the diamond; either way the code needs nothing newer than the walker itself. The new types need imports: IOException, the java.nio.file classes, BasicFileAttributes, HashSet and Set. I insert them in alphabetical order in the existing import groups.

sizeOf stays public, static, taking a File and returning a long, so any other caller keeps compiling. Other callers get the corrected figure as well. That is the point, and the comment on sizeOf changes to say what it now counts: each file once, links inside not followed, unreadable parts left out. vmSize itself does not change. Its rule for option 4, its caching in bundledVmSize and its use of java.home stay as they are, and its comment is still accurate.

Two examples. Suppose a VM folder holds bin/java of 100 bytes, bin/java2 as a link to java, and lib/loop as a link to the VM folder itself. Today bin/java and bin/java2 add 200 bytes. lib/loop makes the walk enter the whole folder again, adding another 200 and yet another lib/loop, over and over until the path can no longer be resolved. With the change, bin/java adds 100, java2 and loop are links and add nothing, and the result is 100.

Second, suppose a folder holds a readable file of 50 bytes and a subfolder the process may not list. Today the subfolder adds whatever length the platform gives a directory entry, commonly a few kilobytes on Unix file systems. With the change it adds nothing and the result is 50. An empty readable folder gave zero before and still does, since folders themselves never contributed their own entries when they could be listed, and walkFileTree never passes them to visitFile.

A test should pin down these cases in a temporary folder: a single file gives its length; a missing path gives zero; a folder given through a link is measured as its target; a link to a file inside the tree adds nothing; a link that loops back up terminates and counts the tree once; and, where the file system supports hard links, two names of one file count once. An unreadable subfolder should add nothing. That case is only testable where the test does not run with rights that ignore permissions, so it belongs behind a check of whether the folder really became unreadable.

@@ -12,11 +12,19 @@
 
 import java.beans.Transient;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.LocalizedStrings;
@@ -693,17 +701,25 @@
         return bundledVmSize;
     }
 
-    /** The bytes of a file, or of all files below a folder. */
+    /**
+     * The bytes of a file, or of all files below a folder, each file counted once. A file or folder
+     * given through a link is taken for what the link points to, but links met below a folder are
+     * not followed and count for nothing; what can't be read is left out.
+     */
     public static long sizeOf(File file) {
-        File[] files = file.listFiles();
-        if (files == null) {
-            return file.length();
-        }
-        long size = 0;
-        for (int i = 0; i < files.length; i++) {
-            size += sizeOf(files[i]);
-        }
-        return size;
+        Path start = file.toPath();
+        try {
+            start = start.toRealPath();
+        } catch (IOException e) {
+            // measure the path as given; a missing file counts for nothing
+        }
+        SizeCounter counter = new SizeCounter();
+        try {
+            Files.walkFileTree(start, counter);
+        } catch (IOException e) {
+            // the counter goes on past what it can't read; keep what it has counted
+        }
+        return counter.size;
     }
 
     /**
@@ -801,4 +817,31 @@
         setSaveDirty(true);
         setBuildDirty(true);
     }
+
+    /**
+     * Adds up the bytes of the regular files of a tree, counting a file reached under several
+     * names (hard links) once, and going on past entries it can't read.
+     */
+    private static class SizeCounter extends SimpleFileVisitor<Path> {
+        long size;
+        private final Set<Object> seen = new HashSet<Object>();
+
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                Object key = attrs.fileKey();
+                if (key == null || seen.add(key)) {
+                    size += attrs.size();
+                }
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
